The NetFlow v9 info elements come as separate source and destination constants, and nothing in the code says which source element belongs to which destination element. Anyone who turns a flow round, or treats both ends alike, has to write every combination out by hand and can easily mismatch one. We want that relation available here for ports, IPv4 and IPv6 addresses, MAC addresses, site ids, AS numbers, masks and VLANs, with value types kept, and a way to get from one element to its opposite. Client/server, type-of-service and country elements stay out. Existing constants must behave as before.

The class resolves each element for FlowVersion.NETFLOW_V9 and publishes it as a typed constant. L4_SRC_PORT and L4_DST_PORT are two unrelated fields as far as the compiler or any caller is concerned. The comment above them says that code swapping a flow's direction can move values between the two without conversion, but the class offers nothing that tells such code which two elements to swap. The knowledge sits in the names and in prose.

That matters because the same shape repeats: addresses in two families, MAC addresses in four combinations, site ids, AS numbers, masks and VLANs. Callers name single elements today; the display attribute mapper, for instance, reads DST_AS and DST_VLAN by name. Any code that wants the other end has to spell out a second constant, and because both sides share a value type, a wrong choice such as IN_SRC_MAC with OUT_DST_MAC compiles without complaint.

I want the relation declared once, next to the elements it concerns. A small nested type, EndpointPair, holds a source and a destination element with one type parameter for both. Each pair becomes a constant below its two elements: L4_PORTS, IPV4_ADDRS, IPV6_ADDRS, IN_MACS, OUT_MACS, SITE_IDS, AS_NUMBERS, MASKS and VLANS. Because both constructor arguments must be InfoElement of the same T, pairing a port with an address does not compile.

The obvious alternative is a lookup table filled from a static block and keyed by element id. I decide against it because it has to call getId() on every element while the class initializes. The header already warns that a throw at that moment makes every constant unreadable. If some lookup returns null today, only the caller reading that constant is affected; with an eager table, everybody would be. The pair constructor only stores two references, so initialization gains no call that can fail on a missing element.

Another option is to derive the counterpart from the constant names, replacing SRC with DST. That needs reflection, and SOURCE_SITE_ID and DESTINATION_SITE_ID already break the pattern. Writing the nine pairs out is shorter and the compiler checks it.

Order of declaration needs care. The existing comment on PROTOCOL warns about a field that reads another field of the class, which until now is a hypothetical case. The pairs make it real, so I reword that comment into a rule: a pair stands below both of its elements, and the list of all pairs stands below every pair. The header's claim that every field calls SnmpInfoElements.getInfoElement would also become false, so it now speaks of element fields and mentions the pairs.

For the lookup I add getEndpointPairOrNull and getOppositeEndpointOrNull. Both walk ENDPOINT_PAIRS, an unmodifiable list of nine entries, and match on the element id rather than on object identity. I have not confirmed how InfoElement defines equality, whereas comparing ids with equals is something the dynamic config utility already does with AVC_HOST. I hold the id as an Object, so the comparison works whatever type getId() returns. A linear walk over nine pairs is cheap, and code that handles many records can fetch the pair once and keep it.

Take a flow from port 51000 to port 443. Under the present lines, code holding L4_SRC_PORT can read 51000, but it reaches 443 only if its author also wrote L4_DST_PORT. Under the new lines getOppositeEndpointOrNull(L4_SRC_PORT) gives L4_DST_PORT, still typed InfoElement of UnsignedShort, and the same call on L4_DST_PORT leads back to L4_SRC_PORT. The value moves across with no cast.

Now take APPLICATION_ID, which has no source or destination side. The lookup gives null, and the method name says so in the same style as the readFieldValueOrNull that callers already use. I considered handing back the element itself, which would make a loop over all fields shorter, but it would hide an element that has no pair behind an answer that looks valid. Asking a particular pair is stricter: L4_PORTS.getOpposite(IPV4_SRC_ADDR) is rejected by the compiler, and an element of the right type from another pair, such as SRC_VLAN, gets an IllegalArgumentException.

What stays out is as important as what goes in. Client and server are roles, and a client remains the client whichever way the packets travel, so those elements get no pair. The MAC addresses are split twice, by in/out and by source/destination; I pair the two ends within one direction, so IN_SRC_MAC goes with IN_DST_MAC and OUT_SRC_MAC with OUT_DST_MAC. A caller that also wants to exchange in and out can choose between IN_MACS and OUT_MACS itself.

Type of service deserves a word, since DST_TOS and SRC_TOS look like a pair. In NetFlow v9 they carry the marking of the same packets on leaving and on entering the exporter, so exchanging them would say something false about the reverse flow. VLANs are different: each id belongs to the network on one side, and swapping sides swaps them. The vendor-specific country elements are left out as well. I state these exclusions beside the list so that nobody adds them back by accident.

The static lookup needs one unchecked cast, because the list holds pairs of differing value types. It is sound for elements of this class, since a matching id means the pair contains that very element. An element resolved for another flow version may carry the same id, and it would then be matched and answered with the v9 element. The method comment says that it expects elements of this class; code that handles IPFIX still has to choose its constants by version, as callers do now.

For existing callers nothing moves. Every element constant keeps its name, type and initializer, and expressions that choose between SnmpInfoElements and this class by flow version compile as they do today. The visible difference is additional public members. If some code reads the public fields of this class reflectively and expects only InfoElement values, it would now meet other types; I think that is unlikely, but it still has to be checked.

A test should pin down that, for every entry of ENDPOINT_PAIRS, the opposite of the source is the destination and the reverse, and that no id occurs in two entries, since the first match wins. It should also check the two MAC pairs by name, because that is where a slip would still compile, and confirm null for APPLICATION_ID and DST_TOS. A last case covers the IllegalArgumentException when VLANS is asked about L4_SRC_PORT, which shares its value type.

@@ -1,11 +1,12 @@
 /*
  * Resolves a fixed set of flow-record info elements for FlowVersion.NETFLOW_V9 when the class is
- * initialized, and publishes each one as a typed constant. Every field calls
+ * initialized, and publishes each one as a typed constant. Every element field calls
  * SnmpInfoElements.getInfoElement with that version and a key held in SnmpInfoElements, so the
- * keys live there and this class only binds them to one version. The JVM runs these initializers
- * top to bottom on first use of the class. If any lookup throws, class initialization fails and no
- * constant here can be read. The generic parameter on each field is the value type callers get for
- * that element.
+ * keys live there and this class binds them to one version. It also records which source element
+ * belongs to which destination element, as EndpointPair constants that only refer to the element
+ * fields. The JVM runs these initializers top to bottom on first use of the class. If any lookup
+ * throws, class initialization fails and no constant here can be read. The generic parameter on
+ * each field is the value type callers get for that element, or for both elements of a pair.
  */
 package com.melritix.lanet.commons.core.tech.snmp.store;
 
@@ -20,14 +21,19 @@
 import com.melritix.lanet.commons.domain.ip.Ipv6Address;
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Info elements of this flow version
  */
 public class SnmpInfoElementsV9 {
 
     /**
-     * Static initializers run in declaration order, so a field here that read another field of
-     * this class would see null if it were declared above the field it reads.
+     * Static initializers run in declaration order, so a field that reads another field of this
+     * class has to be declared below it. Each EndpointPair therefore stands below both of its
+     * elements, and ENDPOINT_PAIRS stands below every pair.
      */
     public final static InfoElement<UnsignedByte> PROTOCOL = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.PROTOCOL);
     /**
@@ -36,6 +42,8 @@
      */
     public final static InfoElement<UnsignedShort> L4_SRC_PORT = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.L4_SRC_PORT);
     public final static InfoElement<UnsignedShort> L4_DST_PORT = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.L4_DST_PORT);
+    public final static EndpointPair<UnsignedShort> L4_PORTS = new EndpointPair<>(L4_SRC_PORT, L4_DST_PORT);
+
     /**
      * A ByteBuffer-typed element carries raw bytes, and nothing here decodes them; the other
      * ByteBuffer elements are AVC_HOST and EXPORTER_ID.
@@ -52,6 +60,12 @@
     public final static InfoElement<Ipv6Address> IPV6_SRC_ADDR = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV6_SRC_ADDR);
     public final static InfoElement<Ipv6Address> IPV6_DST_ADDR = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV6_DST_ADDR);
     /**
+     * One pair per address family, because the two families have distinct value types.
+     */
+    public final static EndpointPair<Ipv4Address> IPV4_ADDRS = new EndpointPair<>(IPV4_SRC_ADDR, IPV4_DST_ADDR);
+    public final static EndpointPair<Ipv6Address> IPV6_ADDRS = new EndpointPair<>(IPV6_SRC_ADDR, IPV6_DST_ADDR);
+
+    /**
      * These client and server addresses are typed Ipv4Address only, and this class declares no
      * IPv6 counterpart for them.
      */
@@ -80,6 +94,13 @@
 
     public final static InfoElement<MacAddress> IN_DST_MAC = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IN_DST_MAC);
     public final static InfoElement<MacAddress> OUT_DST_MAC = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.OUT_DST_MAC);
+
+    /**
+     * A pair holds the two ends within one direction; it never mixes an in element with an out
+     * element.
+     */
+    public final static EndpointPair<MacAddress> IN_MACS = new EndpointPair<>(IN_SRC_MAC, IN_DST_MAC);
+    public final static EndpointPair<MacAddress> OUT_MACS = new EndpointPair<>(OUT_SRC_MAC, OUT_DST_MAC);
 
     /**
      * Timestamps come in three start/end pairs. LAST_SWITCHED/FIRST_SWITCHED and
@@ -131,6 +152,7 @@
      */
     public final static InfoElement<Ipv4Address> SOURCE_SITE_ID = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.SOURCE_SITE_ID);
     public final static InfoElement<Ipv4Address> DESTINATION_SITE_ID = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DESTINATION_SITE_ID);
+    public final static EndpointPair<Ipv4Address> SITE_IDS = new EndpointPair<>(SOURCE_SITE_ID, DESTINATION_SITE_ID);
 
     public final static InfoElement<UnsignedByte> DIRECTION = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DIRECTION);
 
@@ -157,6 +179,9 @@
     public static final InfoElement<UnsignedByte> SRC_MASK = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.SRC_MASK);
     public static final InfoElement<UnsignedByte> DST_MASK = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DST_MASK);
 
+    public static final EndpointPair<UnsignedInteger> AS_NUMBERS = new EndpointPair<>(SRC_AS, DST_AS);
+    public static final EndpointPair<UnsignedByte> MASKS = new EndpointPair<>(SRC_MASK, DST_MASK);
+
     /**
      * This is one of four String-typed elements, with APPLICATION_NAME, PAN_APP_ID and
      * NPROBE_L7_PROTO_NAME, so readers get text from them rather than the raw buffers that
@@ -202,6 +227,7 @@
      */
     public static final InfoElement<UnsignedShort> SRC_VLAN = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.SRC_VLAN);
     public static final InfoElement<UnsignedShort> DST_VLAN = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DST_VLAN);
+    public static final EndpointPair<UnsignedShort> VLANS = new EndpointPair<>(SRC_VLAN, DST_VLAN);
 
     /**
      * These counts are UnsignedInteger while the byte totals above are UnsignedLong, so a ratio
@@ -241,4 +267,96 @@
      * when this line runs, the getId() call throws and class initialization fails.
      */
     public static final InfoElement<UnsignedShort> WLAN_SSID_ID = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.WLAN_SSID_ID.getId());
+
+    /**
+     * Every source/destination pair of this class. Client and server elements have no pair, because
+     * those roles stay the same when a flow is turned round. DST_TOS and SRC_TOS have none either:
+     * they hold the marking of the same packets on leaving and on entering the exporter. The
+     * vendor-specific country elements are not covered.
+     */
+    public static final List<EndpointPair<?>> ENDPOINT_PAIRS = Collections.unmodifiableList(Arrays.<EndpointPair<?>>asList(
+            L4_PORTS,
+            IPV4_ADDRS,
+            IPV6_ADDRS,
+            IN_MACS,
+            OUT_MACS,
+            SITE_IDS,
+            AS_NUMBERS,
+            MASKS,
+            VLANS));
+
+    /**
+     * Finds the pair that an element of this class belongs to. Elements are matched by id, so an
+     * element of another flow version with the same id finds the pair of this version.
+     *
+     * @return the pair, or null if the element is not one end of a pair
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EndpointPair<T> getEndpointPairOrNull(InfoElement<T> element) {
+        for (EndpointPair<?> pair : ENDPOINT_PAIRS) {
+            if (pair.contains(element)) {
+                // the pair holds this very element, so its value type is T
+                return (EndpointPair<T>) pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the element for the other end of the flow, for example L4_DST_PORT for L4_SRC_PORT.
+     *
+     * @return the opposite element, or null if the element is not one end of a pair
+     */
+    public static <T> InfoElement<T> getOppositeEndpointOrNull(InfoElement<T> element) {
+        final EndpointPair<T> pair = getEndpointPairOrNull(element);
+        return pair == null ? null : pair.getOpposite(element);
+    }
+
+    /**
+     * The source and the destination element of one flow property. Both share a value type, so a
+     * value read from one can be used for the other.
+     */
+    public static final class EndpointPair<T> {
+
+        private final InfoElement<T> source;
+        private final InfoElement<T> destination;
+
+        /**
+         * Runs during class initialization, so it stores the elements without calling them.
+         */
+        private EndpointPair(InfoElement<T> source, InfoElement<T> destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        public InfoElement<T> getSource() {
+            return source;
+        }
+
+        public InfoElement<T> getDestination() {
+            return destination;
+        }
+
+        public boolean contains(InfoElement<?> element) {
+            return hasSameId(element, source) || hasSameId(element, destination);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the element is neither end of this pair
+         */
+        public InfoElement<T> getOpposite(InfoElement<T> element) {
+            if (hasSameId(element, source)) {
+                return destination;
+            }
+            if (hasSameId(element, destination)) {
+                return source;
+            }
+            throw new IllegalArgumentException("Info element " + element.getId() + " is not part of this endpoint pair");
+        }
+
+        private static boolean hasSameId(InfoElement<?> first, InfoElement<?> second) {
+            final Object firstId = first.getId();
+            return firstId.equals(second.getId());
+        }
+    }
 }
